The plastic order page can order something the user never picked. The card type, department and city combos have no neutral entry, so a combo nobody touched shows, and submits, whatever happens to come first. A card type picked for one card also still goes out if the number is changed before Confirmar.

Each combo should start on a prompt to choose. Confirmar should send nothing until all three are chosen and the type is among those listed for the card entered, with an error message for each problem. If the types cannot be listed, the order is held too. Plastics are physical, so a wrong order is costly.

The three combos on this page are written the same way: an opening select, then one entry for each item of a list. None has an entry that means nothing is chosen yet. The fields behind them are numeric and stand at 0 on a first visit, and the lists probably hold no id of 0, so no listed entry matches. A browser then displays the first entry of a plain drop-down and submits its value as if the user had picked it.

Take a department list with ids 5 and 9. On the first visit AV10Departamento is 0 and neither entry matches. The user fills in the address, overlooks the combo and presses Confirmar, and vDEPARTAMENTO arrives as 5. Nothing on the server can tell that 5 from a deliberate one, and the order call receives it. The city and the card type go wrong in just the same way.

The type has a second problem, which comes from the order of work. The present code runs E11Confirmar while it is still reading the posted fields, before it fetches the city lists and before the types of the card are known. E11Confirmar goes straight to prcenviarpedidoplastico with whatever AV23TipoTarjetaId holds. Say the user chose type 7 for one card, then typed another number whose list holds 2 and 4, and pressed Confirmar without reloading. Type 7 goes out with the new card.

For the untouched combos, the cure is a first entry of value 0 with a text that asks for a choice. Zero is what the numeric fields already hold when nothing has been posted, so it needs no new state and no new parsing. I can write that entry with the same option method the loops use, passing "0" as the id and the current value as the third argument. That argument is what the loops pass too, so the prompt should be preselected by the same rule that keeps a real choice across a round trip.

For the type combo the prompt can help a little more. While AV25Emisor is 0 there is no issuer to list types for, and a bare "Elija el tipo de tarjeta" above an empty list would leave the user stuck. In that state the text tells them to enter the card and press Tipos. Once there is an issuer it asks for the type. The prompt also settles what the page shows when a previously chosen type is missing from the new list: no entry matches, and the browser falls back to the prompt instead of to some other type.

A prompt alone is not enough, because the page would then submit 0 and the order call would get it. Confirmar therefore has to check the three values first. I prefer the check on the server over a required attribute in the markup: Tipos probably submits the same form, and a browser that insists on a chosen type would block the very button that loads the types. The check adds a message for each missing choice instead of stopping at the first, so one round trip tells the user everything that is left to pick.

Checking the type against the card needs the list, so the Confirmar handling has to move below the point where the lists are fetched. It still has to run before writePageStart, so that its messages exist before any output begins, as they do today. In its present place the event test sits among the statements that read the posted fields. Once it moves out, it needs its own httpContext.isPost() condition; otherwise a plain request carrying _EventName would run E11Confirmar with none of the fields read and show its messages.

I considered fetching the types a second time inside E11Confirmar and leaving the event where it is. That would repeat the remote calls on each confirmation, and the check could then run against a different answer from the one the page displays. Moving the event costs only a change of sequence, and it has one visible effect: if the type list comes back with an error text, that message now precedes the ones from Confirmar.

When the type list is empty, because the service failed or the card has no known issuer, a nonzero type cannot be found in it and the order is held. That is stricter than today, and I think it is right, since the page has no basis for saying the type fits the card. The message says that the chosen type is not among those of the card, which is true in each of these cases and does not blame the user for a failed service. A type of 0 gets the prompt to choose instead, so the two messages never appear together.

With the earlier examples, the untouched department combo now posts 0, Confirmar adds "Elija el departamento", and prcenviarpedidoplastico is not called. Type 7 against a list of 2 and 4 gives "El tipo de tarjeta elegido no está entre los de la tarjeta", again with no order, and the combo comes back on its prompt. With type 4, department 5 and city 1 the checks pass, and the order call receives the same arguments as it does now.

One assumption still has to be checked: that no real department, city or type uses 0 as its id. If one did, it could no longer be ordered. It seems unlikely, since 0 is already what an empty field turns into. The ids come as text and are compared through GXutil.lval, so an id such as "04" still matches 4.

Tests should pin down that a confirmation with any one of the three at 0 places no order and names that choice, that all three at 0 give three messages, and that a type missing from the list of the card is refused. They should also confirm that a complete choice still orders, that a request which is not a post never does, and that pressing Tipos with nothing chosen adds none of the new messages. The page is entered through doExecute on a fresh instance, and that entry stays as it is. The class comment describes what Confirmar does, so it has to mention the new condition.

@@ -10,8 +10,10 @@
 /**
  * wp Pedido Plastico TP: prepaid card number, the card type (from the types prcobtenertipotarjeta
  * lists for the card's issuer, which prcobteneremisortarjeta gives), the name on the plastic and
- * the delivery address (department and city from prcobtenerciudad); Confirmar orders the plastic
- * through prcenviarpedidoplastico. Tipos reloads the card types of the card entered.
+ * the delivery address (department and city from prcobtenerciudad). Each combo starts on an entry
+ * of value 0 that asks for a choice. Confirmar orders the plastic through prcenviarpedidoplastico
+ * once type, department and city are chosen and the type is one of those listed for the card.
+ * Tipos reloads the card types of the card entered.
  */
 public final class wppedidoplasticotp_impl extends GXWebPanel
 {
@@ -39,10 +41,6 @@
          AV15MailContacto = httpContext.getParameter("vMAILCONTACTO") ;
          AV23TipoTarjetaId = (int)(GXutil.lval( httpContext.getParameter("vTIPOTARJETAID"))) ;
          AV24NombrePlastico = httpContext.getParameter("vNOMBREPLASTICO") ;
-         if ( GXutil.strcmp(httpContext.getParameter("_EventName"), "CONFIRMAR") == 0 )
-         {
-            E11Confirmar( );
-         }
       }
       AV17SDTResponseCiudad = new prcobtenerciudad(remoteHandle, context).executeUdp( ) ;
       if ( GXutil.strcmp(AV8NroTarjeta, "") != 0 )
@@ -56,6 +54,11 @@
          {
             httpContext.GX_msglist.addItem(AV26SDTResponseTipoTarjeta.getgxTv_SdtSDTResponseTipoTarjeta_Header().getgxTv_SdtSDTResponseHeader_Txtreturn(), (short)(1), "");
          }
+      }
+      /* After the lists: Confirmar checks the chosen type against the types of the card */
+      if ( httpContext.isPost() && ( GXutil.strcmp(httpContext.getParameter("_EventName"), "CONFIRMAR") == 0 ) )
+      {
+         E11Confirmar( );
       }
       writePageStart( "wp Pedido Plastico TP" );
       writeFormStart( "" );
@@ -63,6 +66,14 @@
       writeField( "País", "vPAIS", GXutil.ltrimstr( AV9Pais, 4, 0) );
       writeCiudades( );
       out().println( "<p><label>Tipo de tarjeta <select name=\"vTIPOTARJETAID\">" );
+      if ( AV25Emisor == 0 )
+      {
+         option( "0", "Ingrese la tarjeta y presione Tipos", AV23TipoTarjetaId );
+      }
+      else
+      {
+         option( "0", "Elija el tipo de tarjeta", AV23TipoTarjetaId );
+      }
       for ( SdtSDTResponseTipoTarjeta_dataItem AV27TipoTarjeta : AV26SDTResponseTipoTarjeta.getgxTv_SdtSDTResponseTipoTarjeta_Data() )
       {
          option( AV27TipoTarjeta.getgxTv_SdtSDTResponseTipoTarjeta_dataItem_Id_tipo_tarjeta(), AV27TipoTarjeta.getgxTv_SdtSDTResponseTipoTarjeta_dataItem_Tipo_tarjeta(), AV23TipoTarjetaId );
@@ -83,12 +94,14 @@
    private void writeCiudades( ) throws IOException
    {
       out().println( "<p><label>Departamento <select name=\"vDEPARTAMENTO\">" );
+      option( "0", "Elija el departamento", AV10Departamento );
       for ( SdtSDTResponseCiudad_data_departamentosItem AV18Departamento : AV17SDTResponseCiudad.getgxTv_SdtSDTResponseCiudad_Data().getgxTv_SdtSDTResponseCiudad_data_Departamentos() )
       {
          option( AV18Departamento.getgxTv_SdtSDTResponseCiudad_data_departamentosItem_Id(), AV18Departamento.getgxTv_SdtSDTResponseCiudad_data_departamentosItem_Descripcion(), AV10Departamento );
       }
       out().println( "</select></label></p>" );
       out().println( "<p><label>Ciudad <select name=\"vCIUDAD\">" );
+      option( "0", "Elija la ciudad", AV11Ciudad );
       for ( SdtSDTResponseCiudad_data_ciudadesItem AV19Ciudad : AV17SDTResponseCiudad.getgxTv_SdtSDTResponseCiudad_Data().getgxTv_SdtSDTResponseCiudad_data_Ciudades() )
       {
          option( AV19Ciudad.getgxTv_SdtSDTResponseCiudad_data_ciudadesItem_Id(), AV19Ciudad.getgxTv_SdtSDTResponseCiudad_data_ciudadesItem_Descripcion(), AV11Ciudad );
@@ -103,8 +116,52 @@
       out().println( "<option value=\"" + escape( AV20Id) + "\"" + ( GXutil.lval( AV20Id) == AV22Elegido ? " selected" : "" ) + ">" + escape( AV21Descripcion) + "</option>" );
    }
 
+   /** Whether the chosen card type is among those listed for the card entered. */
+   private boolean tipoDeLaTarjeta( )
+   {
+      for ( SdtSDTResponseTipoTarjeta_dataItem AV27TipoTarjeta : AV26SDTResponseTipoTarjeta.getgxTv_SdtSDTResponseTipoTarjeta_Data() )
+      {
+         if ( GXutil.lval( AV27TipoTarjeta.getgxTv_SdtSDTResponseTipoTarjeta_dataItem_Id_tipo_tarjeta()) == AV23TipoTarjetaId )
+         {
+            return true ;
+         }
+      }
+      return false ;
+   }
+
+   /** Whether card type, department and city are properly chosen; adds a message for each that is not. */
+   private boolean eleccionesCompletas( )
+   {
+      boolean AV28Completas = true ;
+      if ( AV23TipoTarjetaId == 0 )
+      {
+         httpContext.GX_msglist.addItem("Elija el tipo de tarjeta", (short)(1), "");
+         AV28Completas = false ;
+      }
+      else if ( ! tipoDeLaTarjeta( ) )
+      {
+         httpContext.GX_msglist.addItem("El tipo de tarjeta elegido no está entre los de la tarjeta", (short)(1), "");
+         AV28Completas = false ;
+      }
+      if ( AV10Departamento == 0 )
+      {
+         httpContext.GX_msglist.addItem("Elija el departamento", (short)(1), "");
+         AV28Completas = false ;
+      }
+      if ( AV11Ciudad == 0 )
+      {
+         httpContext.GX_msglist.addItem("Elija la ciudad", (short)(1), "");
+         AV28Completas = false ;
+      }
+      return AV28Completas ;
+   }
+
    public void E11Confirmar( )
    {
+      if ( ! eleccionesCompletas( ) )
+      {
+         return ;
+      }
       AV16Status = new prcenviarpedidoplastico(remoteHandle, context).executeUdp( AV8NroTarjeta, AV9Pais, AV10Departamento, AV11Ciudad, AV12Direccion, AV13NombreContacto, AV14TelefonoContacto, AV15MailContacto, AV23TipoTarjetaId, AV24NombrePlastico) ;
       if ( GXutil.strcmp(AV16Status, "success") == 0 )
       {
